The used-car assessment test follows one path: narrow the drafts by plate, open the hit, save it and see the edits come back. Three things a salesperson relies on go unchecked. Nothing says that emptying the search box brings every draft back, that saving a draft again leaves one draft instead of two, or that edits abandoned without 暂存 are gone the next time the draft opens. Please cover all three, keep every existing check, and have the class description state these behaviours, so that a regression in any of them is caught.

The present test opens the list from the menu, waits for two rows, checks that `UC002` is first, searches for 京D22222 and waits until one row is left, `UC001`. From there it goes straight on to tapping that row. The search box is therefore only ever seen going from empty to filled. A screen that narrowed correctly but then kept its old filter when the box was emptied would pass every line of it.

The save has a similar gap. Once the form finishes, the test opens the assessment again with the same intent and asserts that 65000 and the choices 乘用车,德系,非营运 are there. That proves the edits reached a record that the intent can find. It says nothing about the list: a save that also created a second draft would leave this assertion content, while the salesperson would find the same car twice in the draft tab.

The third gap is the counterpart of saving. Showing that saved edits return is only half of what 暂存 means; the other half is that edits without it do not return. If the form wrote each change through as it was made, the reopened draft would look right after a save and nobody would notice that walking away no longer discards anything. That deserves a test of its own, because it is a different path through the form and its failure should carry its own name.

All three need the list steps more than once: open the tab and wait for two drafts, run a search, tap the row. At present these sit inline, with the adapter cast, the editor action and the measure and layout calls spelled out. Copying them would bury the new checks, so I move them into small private helpers beside `checked` and `radio`: `draftTab`, `rows`, `search` and `tapFirstDraft`. They make the same calls with the same values, including adapter position 1 for the first draft, which probably leaves position 0 to a header of the list. I could put the setup into `signedIn`, but that would need fields on a class whose helpers are static, and the extra visit to the tab after the save would still need its own call.

`search` takes the number of drafts to expect and waits for it, because the answer arrives later than the key press. With 京D22222 and 1 it does what the present lines do. With an empty text and 2, a working screen goes from one row back to two and the wait ends. A screen that ignores the empty text stays at one row, so the condition never holds and `idleUntil` probably gives up with a failure. After the wait I assert that `UC002` is first again, so the order is pinned as well as the count. The main test then searches for the plate a second time, so the row it taps is still `UC001`.

For the single draft, I open the tab afresh after the save rather than searching again on the screen already there. That screen already shows one row, so waiting for one row would succeed at once whatever the server now holds. A fresh tab must load its rows: two when the save updated `UC001`, three if it added another record. `draftTab` waits for exactly two, and the explicit `assertEquals` with its message states the purpose at the point where it matters.

The abandoned edit gets its own test. It opens the same draft, remembers its checked choices, taps 德系, types 70001 as the mileage and calls `finish` without tapping 暂存. The draft opened again must not contain 70001 and must show the remembered choices. A form that wrote changes through would show 70001 and fail on the first of the two. I also assert that 德系 is checked before leaving, so the test cannot pass merely because the tap did nothing.

Whether a record saved in one test survives into the next depends on the shared test server, which I still have to check. I write the new test so that it does not matter. It compares the choices with what this run found on opening instead of a fixed text, and 70001 differs from the 65000 that the other test saves. If 德系 were already stored, the tap would change nothing, but the mileage would still carry the check.

Calling `finish` directly passes by any question the form may put on the back key. I accept that, since the point is what the server holds afterwards, not the wording of a prompt. I also leave the submitted assessment alone: its check on `option6` stays as it stands, and I have no firm ground in these lines for claiming more about which of its other controls are disabled.

The class description has to follow, because it lists what the tests establish. It now says that an emptied search lists all drafts again, that a saved draft stays one draft, and that edits left without saving are dropped. No import is needed, since the helpers use only types that the inline steps already use. The existing assertions keep their expected values, so nothing that was caught before slips through now.

@@ -23,13 +23,33 @@
 import com.talrovo.zssq.ui.SalesSession;
 import com.talrovo.zssq.ui.usedCar.addNew.NewMivaZoActivity;
 
-/** Used-car assessments (menu escpg-001): the draft tab lists the server's drafts; search narrows them; a row opens the assessment, whose pages show the server's record (its coded choices checked; read-only for a submitted one), and a draft saved with 暂存 opens again with its edits. */
+/** Used-car assessments (menu escpg-001): the draft tab lists the server's drafts; search narrows them and an emptied search lists them all again; a row opens the assessment, whose pages show the server's record (its coded choices checked; read-only for a submitted one), and a draft saved with 暂存 opens again with its edits and stays one draft, while edits left without saving are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarAssessmentListTest {
 
     @Before
     public void signedIn() {
         SalesSession.signIn();
+    }
+
+    /** The draft tab opened from the menu, once it lists the server's two drafts. */
+    private static UsedCarListActivity draftTab() throws Exception {
+        UsedCarListActivity screen = OnServer.openFromMenu("escpg-001", UsedCarListActivity.class);
+        SalesSession.idleUntil(() -> rows(screen).getData().size() == 2);
+        return screen;
+    }
+
+    /** The adapter holding the assessments the list shows. */
+    private static BaseRecyclerAdapter2<UsedCarListBean.Data> rows(UsedCarListActivity screen) {
+        return (BaseRecyclerAdapter2<UsedCarListBean.Data>) screen.getXRecyclerView().getAdapter();
+    }
+
+    /** Searches for the text with the keyboard's search key and waits until the list shows that many drafts. */
+    private static void search(UsedCarListActivity screen, String text, int drafts) throws Exception {
+        android.widget.EditText search = screen.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SalesSession.idleUntil(() -> rows(screen).getData().size() == drafts);
     }
 
     /** The texts of the checked radio buttons shown in the view, in order, each followed by a comma. */
@@ -39,6 +59,15 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(checked(((android.view.ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Taps the first draft of the list and returns the intent that opens its assessment. */
+    private static Intent tapFirstDraft(UsedCarListActivity screen) {
+        RecyclerView list = screen.getXRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The radio button showing the text (a finger taps the button itself). */
@@ -53,22 +82,17 @@
 
     @Test
     public void draftsListSearchNarrowsAndARowOpensTheAssessment() throws Exception {
-        UsedCarListActivity screen = OnServer.openFromMenu("escpg-001", UsedCarListActivity.class);
-        BaseRecyclerAdapter2<UsedCarListBean.Data> rows = (BaseRecyclerAdapter2<UsedCarListBean.Data>) screen.getXRecyclerView().getAdapter();
-        SalesSession.idleUntil(() -> rows.getData().size() == 2);
-        assertEquals("UC002", rows.getData().get(0).getDataId());
+        UsedCarListActivity screen = draftTab();
+        assertEquals("UC002", rows(screen).getData().get(0).getDataId());
 
-        android.widget.EditText search = screen.findViewById(R.id.et_search);
-        search.setText("京D22222");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        SalesSession.idleUntil(() -> rows.getData().size() == 1);
-        assertEquals("UC001", rows.getData().get(0).getDataId());
+        search(screen, "京D22222", 1);
+        assertEquals("UC001", rows(screen).getData().get(0).getDataId());
+        // an emptied search lists both drafts again
+        search(screen, "", 2);
+        assertEquals("UC002", rows(screen).getData().get(0).getDataId());
 
-        RecyclerView list = screen.getXRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        search(screen, "京D22222", 1);
+        Intent open = tapFirstDraft(screen);
         assertEquals(1, open.getIntExtra("status", 0));
         NewMivaZoActivity form = Robolectric.buildActivity(NewMivaZoActivity.class, open).setup().get();
         String texts = OnServer.textsOnceShown(form, "LSV00000000000021");
@@ -84,6 +108,7 @@
         NewMivaZoActivity again = Robolectric.buildActivity(NewMivaZoActivity.class, open).setup().get();
         String draft = OnServer.textsOnceShown(again, "65000");
         assertTrue(draft, draft.contains("里程(公里)\n65000") && checked(again.getWindow().getDecorView()).contains("乘用车,德系,非营运,"));
+        assertEquals("a draft saved again stays one draft", 2, rows(draftTab()).getData().size());
 
         // a submitted assessment (bill status 1) opens read-only: its customer options are disabled
         android.app.Activity caller = OnServer.caller();
@@ -92,4 +117,23 @@
         OnServer.textsOnceShown(submitted, "吴九");
         assertFalse(submitted.findViewById(R.id.option6).isEnabled());
     }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        UsedCarListActivity screen = draftTab();
+        search(screen, "京D22222", 1);
+        Intent open = tapFirstDraft(screen);
+        NewMivaZoActivity left = Robolectric.buildActivity(NewMivaZoActivity.class, open).setup().get();
+        OnServer.textsOnceShown(left, "LSV00000000000021");
+        String stored = checked(left.getWindow().getDecorView());
+        radio(left.getWindow().getDecorView(), "德系").performClick();
+        assertTrue(checked(left.getWindow().getDecorView()).contains("德系,"));
+        OnServer.fieldUnder(left.getWindow().getDecorView(), "里程(公里)").setText("70001");
+        left.finish();
+
+        NewMivaZoActivity again = Robolectric.buildActivity(NewMivaZoActivity.class, open).setup().get();
+        String texts = OnServer.textsOnceShown(again, "LSV00000000000021");
+        assertFalse(texts, texts.contains("70001"));
+        assertEquals(stored, checked(again.getWindow().getDecorView()));
+    }
 }
